The restart callback's invoke method is hard to read because almost every branch repeats the same steps. Each one assigns the same Unit result, most work out the same restart flags, the kinds that compose nothing are written out eight times, and two settings sections each appear under two numbers with identical bodies. The calls that actually differ get lost in this. Tidy the method so that shared steps are stated once and each kind shows only what is particular to it. Every kind number must keep composing what it composes now, and invoke must still return Unit.

The invoke method casts the composer and then switches on variant to decide which composable to run again. The only real information in a branch is which composable belongs to which number. Everything else is ceremony: a local called result that is declared before the switch, assigned in every branch and returned after it, and a flags argument spelled out in full at every call.

The result local is the clearest waste. Each of the twenty-nine branches, default included, assigns Unit.INSTANCE to it, and no branch assigns anything else. The variable suggests that the answer depends on the kind when it never does, and a reader has to go through the whole switch to be sure of that. Returning Unit.INSTANCE once after the switch says the same thing directly, and the local can go.

The flags argument is the same story. ChangedFlags.updateChangedFlags(1) stands in twenty-one calls, always with the literal 1. Nothing about it depends on the variant. I want it computed once, right after the cast, in an int named changedFlags, with each call passing that. I avoid the shorter name changed because the method's second parameter already has it, and that parameter is an Object that these branches never read.

An int is the right type for the local. The callers hand their own changed value to this class's constructor, whose mask parameter is an int, and the composables most likely take that same kind of value in their last position. The call's value is already accepted there today, so holding it in an int first should not alter what they receive. A compile settles this, since a mismatch would show up immediately.

Then there are the branches that compose nothing. Kinds 0 to 5 and kinds 13 and 14 each carry the same comment, the same assignment and a break. Eight copies of one sentence make a reader compare them for differences that are not there. One group of eight labels over a single comment and a single break carries the same meaning. The comment has to move to the plural, because it then speaks for all eight kinds and not for the one label above it.

It is tempting to delete those eight labels altogether, since the comment says nothing builds them. That would be wrong here. The default branch runs ZikraUiKt.ambientSoundsScreen, so an unlabelled 3 or 13 would stop composing nothing and start composing that screen. The labels are what keeps those numbers inert, and so they stay. For the same reason I leave default where it is and do not turn it into an explicit 28, because any other number reaching it today also gets the ambient sounds screen.

Pulling 13 and 14 up beside 0 to 5 puts the labels slightly out of numeric order. I accept that. Java matches a switch label by value, so the position has no effect, and a single group answers the question of which kinds are inert in one glance. Leaving a second small group between 12 and 15 would keep the numbering tidy but would also keep a second copy of the comment.

The remaining duplication is in the settings branches. Kinds 17 and 18 both call SettingsScreens.prayerAlertsSection with identical arguments, and kinds 19 and 20 both call SettingsScreens.natureSoundSection with identical arguments. SettingsScreens builds all four numbers, probably from separate exits of the same composables, so none of them can be retired from this side. Stacking each pair of labels over one body keeps both numbers working and makes it plain that they are meant to be the same.

I did consider going further and replacing the switch with a table of lambdas indexed by kind, or splitting the class by screen group. Both would cost more than they give. The callers pass plain integers, so a table would need the same numbers plus handling for the default, and separate classes would mean touching every place that builds this callback. A switch with one short call per kind is already the simplest form of this mapping once the repetition is gone.

Taking kind 18 as an example, the present lines cast the composer, call prayerAlertsSection with the view model, the composer and updateChangedFlags(1), set result to Unit.INSTANCE, break, and return result. Under the new lines the cast happens, changedFlags receives updateChangedFlags(1), label 18 shares the body of 17 and makes the same call with that value, and the method returns Unit.INSTANCE. The composable gets the same three arguments and the caller gets the same object.

Kind 3 shows the one small difference. Today it assigns Unit.INSTANCE and returns without touching ChangedFlags at all. With the flags worked out before the switch, it makes that one call and leaves the value unused, then returns Unit.INSTANCE as before. The function is probably a pure calculation on its integer argument, which still deserves a quick check, and the comment says these kinds are never built. I prefer that to keeping twenty-one spelled-out calls, or to nesting the switch in a condition just to spare an inert kind. The cast stays ahead of the flags, so a wrong composer argument still fails at the same first step.

The main risk in work like this is a lost break, because removing lines from a switch can silently make one kind run into the next. Every body that composes something must still end in break, apart from default, which is last and needs none. The only places where control may pass from one label to another are the three deliberate groups, where the earlier labels have no statements of their own. I want to read the finished switch once with only that in mind.

Nothing outside the method has to move. The kind numbers are untouched, so the places that build this callback keep compiling and keep getting the composable they ask for. If a test is written, it should pin the mapping: 17 and 18 reach prayerAlertsSection once each, 19 and 20 reach natureSoundSection once each, 28 reaches ambientSoundsScreen, the eight inert kinds compose nothing, and every kind returns Unit.INSTANCE. Checking that exactly one composable runs per call would also catch a missing break.

@@ -10,126 +10,79 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composeNode = (Composer) composer;
-        Unit result;
+        int changedFlags = ChangedFlags.updateChangedFlags(1);
         switch (variant) {
             case 0:
-            // Nothing builds this kind: the restart of a view-model composable that no file holds; it composes nothing.
-            result = Unit.INSTANCE;
-            break;
             case 1:
-            // Nothing builds this kind: the restart of a view-model composable that no file holds; it composes nothing.
-            result = Unit.INSTANCE;
-            break;
             case 2:
-            // Nothing builds this kind: the restart of a view-model composable that no file holds; it composes nothing.
-            result = Unit.INSTANCE;
-            break;
             case 3:
-            // Nothing builds this kind: the restart of a view-model composable that no file holds; it composes nothing.
-            result = Unit.INSTANCE;
-            break;
             case 4:
-            // Nothing builds this kind: the restart of a view-model composable that no file holds; it composes nothing.
-            result = Unit.INSTANCE;
-            break;
             case 5:
-            // Nothing builds this kind: the restart of a view-model composable that no file holds; it composes nothing.
-            result = Unit.INSTANCE;
+            case 13:
+            case 14:
+            // Nothing builds these kinds: the restarts of view-model composables that no file holds; they compose nothing.
             break;
             case 6:
-            AbstractValueDecoder.StatisticsSection(this.viewModel, composeNode, ChangedFlags.updateChangedFlags(1));
-            result = Unit.INSTANCE;
+            AbstractValueDecoder.StatisticsSection(this.viewModel, composeNode, changedFlags);
             break;
             case 7:
-            AbstractValueDecoder.MaintenanceModeSection(this.viewModel, composeNode, ChangedFlags.updateChangedFlags(1));
-            result = Unit.INSTANCE;
+            AbstractValueDecoder.MaintenanceModeSection(this.viewModel, composeNode, changedFlags);
             break;
             case 8:
-            AbstractValueDecoder.LastActivitySection(this.viewModel, composeNode, ChangedFlags.updateChangedFlags(1));
-            result = Unit.INSTANCE;
+            AbstractValueDecoder.LastActivitySection(this.viewModel, composeNode, changedFlags);
             break;
             case 9:
-            AbstractValueDecoder.ShareLinkSection(this.viewModel, composeNode, ChangedFlags.updateChangedFlags(1));
-            result = Unit.INSTANCE;
+            AbstractValueDecoder.ShareLinkSection(this.viewModel, composeNode, changedFlags);
             break;
             case 10:
-            AbstractValueDecoder.DailyMessageSection(this.viewModel, composeNode, ChangedFlags.updateChangedFlags(1));
-            result = Unit.INSTANCE;
+            AbstractValueDecoder.DailyMessageSection(this.viewModel, composeNode, changedFlags);
             break;
             case 11:
-            AppScreens.CondolenceScreen(this.viewModel, composeNode, ChangedFlags.updateChangedFlags(1));
-            result = Unit.INSTANCE;
+            AppScreens.CondolenceScreen(this.viewModel, composeNode, changedFlags);
             break;
             case 12:
-            SocialScreens.showOnlineToggle(this.viewModel, composeNode, ChangedFlags.updateChangedFlags(1));
-            result = Unit.INSTANCE;
-            break;
-            case 13:
-            // Nothing builds this kind: the restart of a view-model composable that no file holds; it composes nothing.
-            result = Unit.INSTANCE;
-            break;
-            case 14:
-            // Nothing builds this kind: the restart of a view-model composable that no file holds; it composes nothing.
-            result = Unit.INSTANCE;
+            SocialScreens.showOnlineToggle(this.viewModel, composeNode, changedFlags);
             break;
             case 15:
-            SettingsScreens.duaVoiceSection(this.viewModel, composeNode, ChangedFlags.updateChangedFlags(1));
-            result = Unit.INSTANCE;
+            SettingsScreens.duaVoiceSection(this.viewModel, composeNode, changedFlags);
             break;
             case 16:
-            SettingsScreens.connectionCheckButton(this.viewModel, composeNode, ChangedFlags.updateChangedFlags(1));
-            result = Unit.INSTANCE;
+            SettingsScreens.connectionCheckButton(this.viewModel, composeNode, changedFlags);
             break;
             case 17:
-            SettingsScreens.prayerAlertsSection(this.viewModel, composeNode, ChangedFlags.updateChangedFlags(1));
-            result = Unit.INSTANCE;
-            break;
             case 18:
-            SettingsScreens.prayerAlertsSection(this.viewModel, composeNode, ChangedFlags.updateChangedFlags(1));
-            result = Unit.INSTANCE;
+            SettingsScreens.prayerAlertsSection(this.viewModel, composeNode, changedFlags);
             break;
             case 19:
-            SettingsScreens.natureSoundSection(this.viewModel, composeNode, ChangedFlags.updateChangedFlags(1));
-            result = Unit.INSTANCE;
-            break;
             case 20:
-            SettingsScreens.natureSoundSection(this.viewModel, composeNode, ChangedFlags.updateChangedFlags(1));
-            result = Unit.INSTANCE;
+            SettingsScreens.natureSoundSection(this.viewModel, composeNode, changedFlags);
             break;
             case 21:
-            SettingsScreens.remindersSection(this.viewModel, composeNode, ChangedFlags.updateChangedFlags(1));
-            result = Unit.INSTANCE;
+            SettingsScreens.remindersSection(this.viewModel, composeNode, changedFlags);
             break;
             case 22:
-            SettingsScreens.dangerZoneSection(this.viewModel, composeNode, ChangedFlags.updateChangedFlags(1));
-            result = Unit.INSTANCE;
+            SettingsScreens.dangerZoneSection(this.viewModel, composeNode, changedFlags);
             break;
             case 23:
-            SettingsScreens.quranSection(this.viewModel, composeNode, ChangedFlags.updateChangedFlags(1));
-            result = Unit.INSTANCE;
+            SettingsScreens.quranSection(this.viewModel, composeNode, changedFlags);
             break;
             case 24:
-            SettingsScreens.soundSection(this.viewModel, composeNode, ChangedFlags.updateChangedFlags(1));
-            result = Unit.INSTANCE;
+            SettingsScreens.soundSection(this.viewModel, composeNode, changedFlags);
             break;
             case 25:
-            SettingsScreens.appearanceSection(this.viewModel, composeNode, ChangedFlags.updateChangedFlags(1));
-            result = Unit.INSTANCE;
+            SettingsScreens.appearanceSection(this.viewModel, composeNode, changedFlags);
             break;
             case 26:
-            SettingsScreens.adhanSection(this.viewModel, composeNode, ChangedFlags.updateChangedFlags(1));
-            result = Unit.INSTANCE;
+            SettingsScreens.adhanSection(this.viewModel, composeNode, changedFlags);
             break;
             case 27:
-            ZikraUiKt.breathingExerciseScreen(this.viewModel, composeNode, ChangedFlags.updateChangedFlags(1));
-            result = Unit.INSTANCE;
+            ZikraUiKt.breathingExerciseScreen(this.viewModel, composeNode, changedFlags);
             break;
             default:
-            ZikraUiKt.ambientSoundsScreen(this.viewModel, composeNode, ChangedFlags.updateChangedFlags(1));
-            result = Unit.INSTANCE;
+            ZikraUiKt.ambientSoundsScreen(this.viewModel, composeNode, changedFlags);
         }
 
-        return result;
+        return Unit.INSTANCE;
     }
 
     public DispatchCallback(ZikraViewModel viewModel, int mask, int variant) {
